CrslAccountManager keeps the user and the auth token as two values that can drift apart. If save(user) runs before anything has loaded the account, token() returns an empty string and isLoggedIn is false, although a token is stored. A get() on another thread during logout can bring the old account back into memory. The user and token should always belong together, logout should leave neither behind, and updateAccountData should be posted only once the matching values are stored. A confirm response without a token or config should still throw, but leave the current account untouched.

The account state lives in two volatile fields, instance and token, and each method that sets both assigns them one after the other. Being volatile makes each single write visible to other threads, but it says nothing about the pair. Only get() and token() take a lock. saveTemp, resetTemp, both save overloads and logout write the same fields without it, so the lock protects readers from each other and not from the writers.

The clearest fault needs no second thread. get() loads the user and the token from Prefs only while instance is null, and save(user) assigns instance without touching token. If save(user) is the first call after process start, instance is set, token keeps its initial empty string, and the load in get() never runs again because a user is already held.

Take a stored token of "t1" and a fresh process where save(user) comes first. Under the present lines token() calls get(), finds instance set, and returns "". isLoggedIn is false as well, because token.isBlank().not() fails. SocketHelper and DatingController both call save, so an update that arrives early could probably trigger this. With the new lines save(user) finds no held session, reads "t1" from Prefs.Account.token, and builds the session from both values. token() then returns "t1", and isLoggedIn depends only on Prefs.Account.isContains(), which should be true since the user has just been stored.

The second fault is in logout. It sets instance to null at once, but Prefs.clear() runs only after two helpers are cleared and the requests are cancelled. If another thread calls token() in that window, get() sees a null instance and reloads the old user and token from Prefs. Prefs is cleared a moment later, yet the old account stays in memory. isLoggedIn should report false because nothing is stored, while get() and token() keep handing out the account that was just logged out.

I want one reference that is either absent or complete, so I put the user and the token in a small private Session class with two read-only properties and keep a single volatile session field. A reader that takes the reference once can no longer see a new user beside an old token. That matters for isLoggedIn, which is a plain getter without a lock: it copies session into a local and tests that copy, instead of reading two fields separately.

The smaller alternative is to add @Synchronized to every writer and assign token inside save(user). That would fix the two faults, but isLoggedIn would still read two fields unless it took the lock too, and each future method would have to remember to set both. With Session, the constructor demands both values, so forgetting one does not compile.

For the lock I use the object's own monitor, which @Synchronized already takes on get() and token(). The inner synchronized block on CrslAccountManager::class.java adds nothing there, since its only entry is already guarded, so the loading code becomes one private function that both accessors call under the existing lock. It keeps the non-null assertion that get() applies today, and get() still declares UserNotAuthenticatedException. The writers now hold the lock while they write Prefs, so a reader may wait briefly, but the present get() already reads Prefs under the same lock.

logout needs more care, because holding the lock across DatingHelper.clear(), DialogsHelper.clear() and NetworkHelper.cancelAllRequests() could deadlock if any of them waits for a thread that wants the token. I therefore leave those calls outside. The session is still dropped first, as now, and after the helpers finish it is dropped again in the same synchronized block as Prefs.clear(). A get() that slipped in between may still return the old user to its caller, but whatever it reloaded is discarded, and a later get() finds only cleared Prefs.

The order of publishing matters too. The setter posts updateAccountData as soon as a user is assigned, and at present that happens before Prefs.Account.save runs. If save is called off the main thread, an observer can run before the user is stored and find isLoggedIn false. ProfileController fills its data only when isLoggedIn is true, so it would probably skip the fill if it ran at that moment. I set the session last, after the Prefs writes. A null session still posts nothing, so resetTemp and logout stay silent.

saveTemp and save(response) differ only in whether the user is stored, so they share one private function with a persistUser flag. It reads the token and the config before writing anything. Today a response with user "u2" and token "t2" but a null config makes save store both and then throw a NullPointerException, which leaves a half-applied sign-in behind. Under the new lines the same exception is thrown, but the held session and Prefs stay as they were. A null user in save fails at the same assertion as before, also ahead of any write.

A null user in saveTemp has to keep working, since the present assignment accepts it. The session then becomes null while the token still goes to Prefs. If save(user) follows, it picks that token up from Prefs, which is the same value the token field holds in memory today. The signup flow, where saveTemp is probably followed by save(user), therefore ends with the same user and token as before. When a session is already held, save(user) carries its token over and does not consult Prefs.

One assumption still has to be checked: that Prefs.Account.token reads as an empty string, and does not throw, when nothing is stored. save(user) now reaches that getter in cases where it did not before, for instance when a late update arrives after logout. If the getter does return an empty string, such a call ends with a blank token and isLoggedIn false, just as it does now. All public signatures stay the same, so callers compile unchanged.

Tests should pin the early save first: store a token, make sure nothing is held, call save(user), then expect token() to return the stored value. Next, saveTemp with a user and token followed by save(user) should keep that token, and resetTemp should leave isLoggedIn false and the stored token empty. A response with a null config should throw and leave get() and token() returning the earlier account. The logout race is harder to reproduce reliably, but a get() triggered while the helpers are being cleared would show whether the account is gone once logout returns.

@@ -3,6 +3,8 @@
  * saveTemp and save both apply a ConfirmResponse's user, token and config values, but only save
  * also persists the user. Setting a non-null user posts updateAccountData on the application
  * handler. logout clears memory, helper caches, pending requests and all prefs.
+ * The user and token are replaced together as one session, under the same lock as their values in
+ * Prefs.
  */
 package com.lanlarel.android.data.account
 
@@ -20,91 +22,109 @@
 import kotlinx.coroutines.GlobalScope
 
 object CrslAccountManager {
+    /**
+     * A user with the token that belongs to it, so that neither is ever held without the other.
+     */
+    private class Session(val user: User, val token: String)
+
     @Volatile
-    private var instance: User? = null
+    private var session: Session? = null
         set(value) {
             field = value
-            // A null user posts nothing, so reset and logout send no account update.
-            if (field != null) {
+            // A null session posts nothing, so reset and logout send no account update.
+            if (value != null) {
                 App.Consts.applicationHandler.post { NotificationCenter.postNotificationName(NotificationCenter.updateAccountData) }
             }
         }
-    @Volatile
-    private var token: String = ""
 
     val isLoggedIn: Boolean
-        get() = instance != null && token.isBlank().not() && Prefs.Account.isContains()
+        get() {
+            // Read once, so that the checks see the same session without taking the lock.
+            val held = session
+            return held != null && held.token.isBlank().not() && Prefs.Account.isContains()
+        }
 
     @Synchronized
     @Throws(UserNotAuthenticatedException::class)
-    fun get(): User {
-        // The user and token load together only while no user is held, so a later save is not
-        // overwritten from Prefs.
-        if (instance == null) {
-            synchronized(CrslAccountManager::class.java) {
-                if (instance == null) {
-                    instance = Prefs.Account.get()
-                    token = Prefs.Account.token
-                }
-            }
-        }
-        return instance!!
-    }
+    fun get(): User = current().user
 
     @Synchronized
-    fun token(): String {
-        get()
-        return token
+    fun token(): String = current().token
+
+    /**
+     * Loads from Prefs only while no session is held, so a later save is not overwritten from
+     * Prefs. Call it with the lock held.
+     */
+    private fun current(): Session {
+        session?.let { return it }
+        val loaded = Session(Prefs.Account.get()!!, Prefs.Account.token)
+        session = loaded
+        return loaded
     }
 
     /**
      * Unlike save, the user stays only in memory; the token and config values are still written to
      * Prefs.
      */
+    @Synchronized
     fun saveTemp(response: ConfirmResponse) {
-        instance = response.user
-        token = response.token!!
-        Prefs.Account.token = response.token
-        val config = response.config!!
-        Prefs.Dating.superLikeCost = config.superLikeCost
-        Prefs.Videochat.videochatDuration = config.videochatDuration
-        Prefs.Videochat.videochatProlongingDuration = config.videochatProlongingDuration
-        Prefs.Global.mediaUploadUrl = config.mediaUploadUrl
+        startSession(response, persistUser = false)
     }
 
     /**
      * Undoes saveTemp by dropping the in-memory user and token and blanking the stored token.
      */
+    @Synchronized
     fun resetTemp() {
-        instance = null
-        token = ""
+        session = null
         Prefs.Account.token = ""
     }
 
+    @Synchronized
     fun save(response: ConfirmResponse) {
-        instance = response.user
-        token = response.token!!
-        Prefs.Account.save(response.user!!)
-        Prefs.Account.token = response.token
+        startSession(response, persistUser = true)
+    }
+
+    /**
+     * Keeps the held token, or takes the stored one while no session is held.
+     */
+    @Synchronized
+    fun save(user: User) {
+        val token = session?.token ?: Prefs.Account.token
+        Prefs.Account.save(user)
+        session = Session(user, token)
+    }
+
+    /**
+     * Checks the response before writing anything, and sets the session last, so that the account
+     * update it posts finds Prefs already written. Call it with the lock held.
+     */
+    private fun startSession(response: ConfirmResponse, persistUser: Boolean) {
+        val token = response.token!!
         val config = response.config!!
+        val user = response.user
+        if (persistUser) {
+            Prefs.Account.save(user!!)
+        }
+        Prefs.Account.token = token
         Prefs.Dating.superLikeCost = config.superLikeCost
         Prefs.Videochat.videochatDuration = config.videochatDuration
         Prefs.Videochat.videochatProlongingDuration = config.videochatProlongingDuration
         Prefs.Global.mediaUploadUrl = config.mediaUploadUrl
-    }
-
-    fun save(user: User) {
-        instance = user
-        Prefs.Account.save(user)
+        session = user?.let { Session(it, token) }
     }
 
     fun logout() {
-        instance = null
-        token = ""
+        session = null
         DatingHelper.clear()
         DialogsHelper.clear()
         NetworkHelper.cancelAllRequests()
-        Prefs.clear()
+        // A get() on another thread may have reloaded the old account from Prefs by now, so the
+        // session is dropped again together with the stored values.
+        synchronized(this) {
+            session = null
+            Prefs.clear()
+        }
         // Deleting the Firebase instance id runs off the caller's thread, and any exception is
         // ignored so that logout still finishes.
         GlobalScope.launchPool {
